Pressing OK in the log size dialog with a digit string too large for an int throws an uncaught NumberFormatException. Such a number should instead be refused cleanly: the dialog stays open, no limit changes, and the entry is selected and focused for correction.

The OK branch checks only that the field is non-empty, then builds an Integer from its text. The document behind the field keeps non-digits out, and the code relies on that as if it made the conversion safe. It doesn't, because digits alone say nothing about magnitude. With 2147483647 the conversion succeeds, the monitor and logSizeProperty both receive the value, and the dialog closes. With 2147483648 the constructor throws NumberFormatException out of actionPerformed. Neither setter nor dispose is reached, so the user is left with an open dialog and no sign from this code of what is wrong with the entry.

I want to catch that failure right at the conversion and treat it as a refused entry. Clamping to the largest int would also avoid the exception, but it would silently store a number the user never typed, and that setting is global. Limiting the field's length is a poor fit too: 2147483647 and 2147483648 both have ten digits, while a long string of leading zeros can still be a valid small number. Letting the parser decide gets all of these right.

On refusal, selecting the text and asking for focus points at the entry and lets the next keystroke replace it. Returning from the catch block keeps the conversion ahead of both writes, so the monitor and the stored setting can't drift apart. Once the value is parsed into a plain int, the intValue calls are no longer needed. An empty field is still stopped by isSizeEntered before any parsing, and zero is accepted as it is now. The class comment says OK with any non-empty field applies the number, so it needs to mention the exception.

A test should pin down the boundary: 2147483647 is applied to both places and closes the dialog, whereas 2147483648 throws nothing, leaves both values alone, and keeps the dialog open with the whole entry selected. Checking 00000000005 as well would show that it is still accepted as 5 despite its eleven characters.

@@ -2,7 +2,8 @@
  * Modal dialog for changing the JDBC monitor's maximum log size. The text field admits digits only
  * through NumericDocument and is prefilled with the monitor's current limit. OK with a non-empty
  * field sets that number on the monitor, stores it in the global logSizeProperty and closes the
- * dialog; Cancel only closes it. Both constructors build the same components and differ only in
+ * dialog, unless the number is too large for an int: then nothing is changed and the dialog stays
+ * open. Cancel only closes it. Both constructors build the same components and differ only in
  * parent window type, and layoutDialog needs all of those components already assigned.
  */
 package com.borland.jbuilder.wizard.dbtools;
@@ -39,11 +40,20 @@
       if (isSizeEntered()) {
         // The field's document rejects any insertion holding a non-digit, so the text here
         // consists of decimal digits.
-        Integer size = new Integer(sizeField.getText());
-        ( (MonitorPanel) monitor).setMaxLogSize(size.intValue());
+        int size;
+        try {
+          size = Integer.parseInt(sizeField.getText());
+        } catch (NumberFormatException ex) {
+          // Digits alone can still exceed the int range. Leave the entry selected so that typing
+          // replaces it.
+          sizeField.selectAll();
+          sizeField.requestFocus();
+          return;
+        }
+        ( (MonitorPanel) monitor).setMaxLogSize(size);
         // Stored globally as well as applied, so the chosen size outlives this dialog and this
         // monitor.
-        DatabaseTools.logSizeProperty.setInteger(size.intValue());
+        DatabaseTools.logSizeProperty.setInteger(size);
         dispose();
       }
     } else if (e.getSource() == cancelButton) {
